The album screen always lists pictures alphabetically by title. Someone who has just saved a collage has to scroll through the whole grid to find it, because the newest work can land anywhere. The image query even takes an ordering argument, but it ignores it and always sorts by title. Users want an option in the toolbar menu that switches between title order and newest first, with the grid reloading in the chosen order. Title order must stay the default, and existing callers of the album loading helper must get exactly what they get today.

Today queryImages accepts an orderBy parameter but throws it away. The last argument to ContentResolver.query is the literal "title", and the comment above the method says so openly. loadAlbum passes null for it anyway. So no caller can get any other order, and the screen offers no way to ask for one. For a collage app the most recent image is the one a user most often wants to see, so sorting by date is the obvious missing choice.

The first step is to make queryImages honour orderBy and fall back to "title" when the argument is null or empty, and to fix the comment that says it is ignored. This keeps loadAlbum(Context, String) byte-for-byte the same in effect, since it passes null. Other code may call that public static method, so I keep its signature. It simply delegates to a new three-argument overload that takes the order clause. I prefer an overload to changing the existing signature, because it keeps every current call compiling and sorted as before.

The order lives in an activity field, sortOrder. It starts as "title" and switches to "date_added DESC", so the newest images come first. date_added is a standard column of the MediaStore images table. These are fixed strings chosen by the app, never user text, so passing them as the sort clause is straightforward. The background step in LoadAlbumTask reads sortOrder when it calls loadAlbum. The field is written on the UI thread before execute, and AsyncTask guarantees that write is visible in doInBackground.

For the menu I add an item in code with menu.add, next to the inflated R.menu.main resource. That avoids touching the menu XML, and the file already uses hard-coded user-facing text for its toasts. The item id is Menu.FIRST + 100, a compile-time constant, so it can sit as a case label in the existing switch in onOptionsItemSelected. It cannot collide with generated resource ids, which live in a much higher range. The title names the order the user would switch to: "Sort by date" while sorting by title, "Sort by title" while sorting by date. Selecting the item flips the order, updates its own title and reloads.

Reloading needs more care than the first load, because updateView was written to run once. It calls addItemDecoration every time, so a second pass would stack a second SpacingItemDecoration and double the gaps. I guard that with getItemDecorationCount() == 0. Setting a fresh GridLayoutManager and DefaultItemAnimator again is harmless. The success path also never makes the recycler view visible. It relies on the starting state, while the empty-list branch hides it. So a reload that hides the grid, or a switch after an empty result, would leave it hidden. The success path now sets it VISIBLE explicitly.

The reload helper puts the screen back in its loading state before starting a new LoadAlbumTask: progress bar visible, grid and no-data layout hidden. I do this in the helper, not in onPreExecute. execute runs onPreExecute synchronously, and in onCreate the task starts before progressBar is assigned, so touching it there would fail on the first load. The existing comment about that ordering stays true.

Overlapping loads are the remaining edge. If the user taps the item twice quickly, two tasks would race to write albumList and build adapters. I keep a reference to the running task, including the one started in onCreate. While its status is not FINISHED, the menu choice just returns true without flipping anything, so the title and the order never drift apart.

As an example, picture an album folder holding "beach" saved first and "zoo" saved later. Today the grid shows beach, then zoo, whatever the user does. With the change, the first load still shows beach, zoo. After choosing "Sort by date", the query runs with "date_added DESC" and shows zoo, then beach, and the item now reads "Sort by title". Choosing it again restores beach, zoo. An empty folder under either order still shows the no-data layout with the progress bar gone.

Each reload creates a new AlbumAdapter. The existing comment says that resets AlbumAdapter.deletedBytes to 0. That probably matters only for whatever bookkeeping the adapter does after deletions in the current view, and reloading the list starts a fresh view anyway. I leave that behaviour as it is rather than reach into the adapter.

A test should pin down a few things. The two-argument loadAlbum still returns title order. The three-argument form with null or an empty string also uses title order, and with "date_added DESC" the newest entry comes first. On the screen, two successive toggles leave exactly one item decoration on the recycler view, and the grid is visible after a non-empty reload. A toggle during a running load changes neither the order nor the menu title.

@@ -64,8 +64,19 @@
     private AdView adView;
     private AlbumAdapter adapter;
     private ProgressBar progressBar;
-
-    // The orderBy argument is ignored; results are always sorted by title
+    private static final String SORT_BY_TITLE = "title";
+    private static final String SORT_BY_DATE = "date_added DESC";
+    private static final int MENU_SORT_ID = Menu.FIRST + 100;
+    /**
+     * Order clause used by LoadAlbumTask; switched from the options menu.
+     */
+    private String sortOrder = SORT_BY_TITLE;
+    /**
+     * The most recently started load, used to ignore sort changes while it is still running.
+     */
+    private LoadAlbumTask loadTask;
+
+    // Results are sorted by orderBy, or by title when it is null or empty
     private static Cursor queryImages(Context context, String selection, String[] selectionArgs, String orderBy) {
         // The caller's condition is ANDed after the fixed filter; for loadAlbum this gives
         // "_display_name != '' AND title != '' AND _data LIKE ?".
@@ -77,13 +88,24 @@
         System.gc();
         // The projection order must match the column indices 0, 1 and 2 read in cursorToList;
         // ContentResolver.query may return null.
-        return context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data", "title"}, selection, selectionArgs, "title");
+        if (TextUtils.isEmpty(orderBy)) {
+            orderBy = "title";
+        }
+        return context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data", "title"}, selection, selectionArgs, orderBy);
     }
 
     public static ArrayList<AlbumImage> loadAlbum(Context context, String path) {
+        return loadAlbum(context, path, null);
+    }
+
+    /**
+     * Same as loadAlbum(Context, String), sorted by the given MediaStore order clause; null or
+     * empty sorts by title.
+     */
+    public static ArrayList<AlbumImage> loadAlbum(Context context, String path, String orderBy) {
         // Appending % makes a prefix match on the stored file path; passing it as an argument
         // keeps the path out of the SQL text.
-        return cursorToList(queryImages(context, "_data LIKE ?", new String[]{path + "%"}, null));
+        return cursorToList(queryImages(context, "_data LIKE ?", new String[]{path + "%"}, orderBy));
     }
 
     /**
@@ -163,7 +185,8 @@
         noDataLayout = findViewById(R.id.no_data_relative);
         // The task starts before progressBar is assigned; this works because onPostExecute runs on
         // the main thread only after onCreate returns.
-        new LoadAlbumTask().execute("");
+        loadTask = new LoadAlbumTask();
+        loadTask.execute("");
         progressBar = findViewById(R.id.progressbar);
 
         backArrow.setOnClickListener(new BackClickListener(this));
@@ -176,7 +199,24 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, sortMenuTitle());
         return true;
+    }
+
+    // The menu title names the order the user would switch to
+    private String sortMenuTitle() {
+        return SORT_BY_TITLE.equals(this.sortOrder) ? "Sort by date" : "Sort by title";
+    }
+
+    /**
+     * Puts the screen back into its loading state and queries the album again in sortOrder.
+     */
+    private void reloadAlbum() {
+        progressBar.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        loadTask = new LoadAlbumTask();
+        loadTask.execute("");
     }
 
     @Override
@@ -216,6 +256,15 @@
                     Toast.makeText(getApplicationContext(), "unable to find market app", Toast.LENGTH_LONG).show();
                 }
                 return true;
+            case MENU_SORT_ID:
+                // A load is still running; switching now would race it for albumList.
+                if (this.loadTask != null && this.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return true;
+                }
+                this.sortOrder = SORT_BY_TITLE.equals(this.sortOrder) ? SORT_BY_DATE : SORT_BY_TITLE;
+                item.setTitle(sortMenuTitle());
+                reloadAlbum();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -269,10 +318,15 @@
                 return;
             }
             progressBar.setVisibility(View.GONE);
+            // A reload hides the grid first, so it is shown again here.
+            recyclerView.setVisibility(View.VISIBLE);
             // The span count of 2 is also what SpacingItemDecoration reads to find the first row.
             recyclerView.setLayoutManager(new GridLayoutManager(MyAlbumActivity.this, 2));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.addItemDecoration(new SpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.spacing)));
+            // A reload reaches this point again; the spacing is added only once so it does not stack.
+            if (recyclerView.getItemDecorationCount() == 0) {
+                recyclerView.addItemDecoration(new SpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.spacing)));
+            }
             // Creating the adapter also resets AlbumAdapter.deletedBytes to 0.
             MyAlbumActivity.this.adapter = new AlbumAdapter(MyAlbumActivity.this, albumList);
             recyclerView.setAdapter(MyAlbumActivity.this.adapter);
@@ -281,7 +335,7 @@
         protected String loadAlbumData(String... params) {
             // Runs on the worker thread; MediaStore queries can be slow, so they are kept off the
             // UI thread.
-            albumList = loadAlbum(MyAlbumActivity.this, MainActivity.albumPath);
+            albumList = loadAlbum(MyAlbumActivity.this, MainActivity.albumPath, sortOrder);
             return "Executed";
         }
     }
